The auth-proof test checks the plugin's HMAC for one fixed set of inputs. A proof that ignored the session, sequence, nonce or secret could still pass it. The frame codec test has a similar gap: it only round-trips a single two-byte payload at sequence 5, so the length and CRC checks are never exercised for longer frames or other sequence numbers.

The suite should also confirm two more things. The proof must follow each signed field and the key. The codec must encode, measure, decode and reject corrupt frames correctly across several payload lengths.

Today `buildAuthProofIsTheHmacOfTheSessionSecret` builds one argument map by hand and calls `buildAuthProof` once. It then computes the expected HMAC-SHA256 inline over the text "HHDG|v=1|method=provision_diag_hmac_sha256|scope=provision_failure_pull|session=ps-1|seq=7|nonce=n0", keyed with "s3cret", and compares the lowercase hex with the returned `proof`. That pins the format for exactly one input. If the plugin hard-coded the session, dropped the nonce, or signed a stale sequence, the test would not notice, because the hard-coded text and the plugin's text would still agree for these particular values.

The cause is structural. The expected-proof computation is written inline with literal values, so it cannot be reused for a second input. The first thing I want is to lift it into a helper that takes secret, session, sequence and nonce, and builds the same signed text from them. A second helper builds the argument map the plugin expects. The original test then reduces to one call to each and keeps both of its assertions: the proof and `provision_session_id` equal to "ps-1".

With those helpers, the new test varies one input at a time against the base of ps-1, 7, n0 and s3cret. It checks that each resulting proof equals the locally computed HMAC for those inputs and differs from the base proof. For session "ps-2" the signed text becomes "...|session=ps-2|seq=7|nonce=n0". For sequence 8 it ends "...|seq=8|nonce=n0", and for nonce "n1" it ends "...|seq=7|nonce=n1". Changing the secret to "other" leaves the text alone but changes the key.

For the session case I also check that `provision_session_id` echoes "ps-2". That confirms the plugin reports the session it was actually given, not a fixed one. The `assertNotEquals` checks are partly redundant with the equality against the computed HMAC. They still state the intent plainly, and they would catch a helper bug that made the expected value ignore an argument too. That needs an import of `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there.

I considered a loop over a table of variants for the proof test. Four explicit blocks read more plainly, and each failure then points at the field that broke, so I keep them explicit.

The codec has the same single-sample problem. `codecChecksMagicCrcAndLength` encodes sequence 5 with payload "hi" and type 4 into 26 bytes. Its comment says the header is 26 - 2 = 24 bytes. It checks that `frameTotalLength` gives 26 and that four kinds of corruption are named. Nothing shows that the length is derived from the payload size, and not something that happens to equal 26 here.

The new codec test encodes payloads of 1, 100 and 300 bytes, filled with the same a-to-z pattern the pull test uses, at sequences 100, 101 and 102, all with type 4. For each one it asserts that the wire is 24 + n bytes long and that `frameTotalLength` reports the same. For 100 bytes that is 124, and for 300 it is 324. It also asserts that decoding gives back type 4 and the sequence.

It then corrupts each frame the way the existing test does. Cutting off the last byte must give "bad_length"; for the 100-byte payload that means copying 123 of 124 bytes. Flipping the low bit of the final byte must give "bad_payload_crc". Because the header is 24 bytes and comes first, the final byte is always the payload's last byte, just as byte 25 is in the existing case.

I keep type 4, since it is the only type the existing code shows the codec accepting, and I do not want the test to depend on how other types are validated. I also stay with modest sequence numbers and payload sizes. The existing assertion compares the sequence with a long literal, so I cast the loop's int sequence to long to match. I avoid extreme values whose handling the current lines do not establish.

I pick 300 bytes because it exceeds the 244-byte payload limit the pull test expects. That exercises a frame larger than one notification, which is the case reassembly depends on. I deliberately leave out the empty payload, because nothing here says whether the codec treats it as valid.

Nothing else changes. `pullArgs`, the pull and cancel tests, and `assertDecodeFails` stay as they are. The new codec test reuses `assertDecodeFails`, so the reason strings are checked in the same way. The helpers are private to the test class, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,28 +82,29 @@
 
     @Test
     public void buildAuthProofIsTheHmacOfTheSessionSecret() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("deviceId", "dev1");
-        args.put("seq", 7);
-        args.put("nonce", "n0");
-        args.put("diagType", "provision_failure");
-        args.put("provisionSessionId", "ps-1");
-        args.put("provisionDiagSecret", "s3cret");
-        JSONObject auth = (JSONObject) dart.call(CHANNEL, CODEC, "buildAuthProof", new JSONObject(args), 1000).value;
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The signed text joins fixed fields with the session, sequence and nonce from the
-        // arguments, and the secret is the HMAC key.
-        byte[] raw = mac.doFinal(("HHDG|v=1|method=provision_diag_hmac_sha256|scope=provision_failure_pull"
-                + "|session=ps-1|seq=7|nonce=n0").getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : raw) {
-            // Masking with 0xFF gives each byte as two lowercase hex digits; for example, byte -1
-            // becomes "ff".
-            hex.append(String.format("%02x", b & 0xFF));
-        }
-        assertEquals(hex.toString(), auth.getString("proof"));
+        JSONObject auth = buildProof("ps-1", 7, "n0", "s3cret");
+        assertEquals(expectedProof("s3cret", "ps-1", 7, "n0"), auth.getString("proof"));
         assertEquals("ps-1", auth.getString("provision_session_id"));
+    }
+
+    @Test
+    public void buildAuthProofFollowsEachSignedFieldAndTheSecret() throws Exception {
+        String base = buildProof("ps-1", 7, "n0", "s3cret").getString("proof");
+        // Each call changes one input from the base; the proof must match the HMAC computed here
+        // for that input and differ from the base proof.
+        JSONObject session = buildProof("ps-2", 7, "n0", "s3cret");
+        assertEquals(expectedProof("s3cret", "ps-2", 7, "n0"), session.getString("proof"));
+        assertEquals("ps-2", session.getString("provision_session_id"));
+        assertNotEquals(base, session.getString("proof"));
+        String seq = buildProof("ps-1", 8, "n0", "s3cret").getString("proof");
+        assertEquals(expectedProof("s3cret", "ps-1", 8, "n0"), seq);
+        assertNotEquals(base, seq);
+        String nonce = buildProof("ps-1", 7, "n1", "s3cret").getString("proof");
+        assertEquals(expectedProof("s3cret", "ps-1", 7, "n1"), nonce);
+        assertNotEquals(base, nonce);
+        String secret = buildProof("ps-1", 7, "n0", "other").getString("proof");
+        assertEquals(expectedProof("other", "ps-1", 7, "n0"), secret);
+        assertNotEquals(base, secret);
     }
 
     @Test
@@ -193,6 +195,30 @@
         assertDecodeFails(payload, "bad_payload_crc");
     }
 
+    @Test
+    public void codecRoundTripsPayloadsOfSeveralLengths() throws Exception {
+        // 300 bytes is more than the 244-byte payload limit, so one frame spans several chunks.
+        int[] lengths = {1, 100, 300};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] body = new byte[lengths[i]];
+            for (int j = 0; j < body.length; j++) {
+                body[j] = (byte) ('a' + j % 26);
+            }
+            int sequence = 100 + i;
+            byte[] wire = BleDiagFrameCodec.encodeFrame(sequence, body, 4);
+            // The 24-byte header comes first, so the frame is 24 bytes plus the payload.
+            assertEquals(24 + body.length, wire.length);
+            assertEquals(24 + body.length, BleDiagFrameCodec.frameTotalLength(wire));
+            BleDiagFrameCodec.Frame frame = BleDiagFrameCodec.decodeFrame(wire);
+            assertEquals(4, frame.type);
+            assertEquals((long) sequence, frame.sequence);
+            assertDecodeFails(java.util.Arrays.copyOf(wire, wire.length - 1), "bad_length");
+            byte[] payload = wire.clone();
+            payload[wire.length - 1] = (byte) (payload[wire.length - 1] ^ 0x01);
+            assertDecodeFails(payload, "bad_payload_crc");
+        }
+    }
+
     private static void assertDecodeFails(byte[] wire, String reason) {
         try {
             BleDiagFrameCodec.decodeFrame(wire);
@@ -202,6 +228,33 @@
         }
     }
 
+    private JSONObject buildProof(String session, int seq, String nonce, String secret) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("deviceId", "dev1");
+        args.put("seq", seq);
+        args.put("nonce", nonce);
+        args.put("diagType", "provision_failure");
+        args.put("provisionSessionId", session);
+        args.put("provisionDiagSecret", secret);
+        return (JSONObject) dart.call(CHANNEL, CODEC, "buildAuthProof", new JSONObject(args), 1000).value;
+    }
+
+    private static String expectedProof(String secret, String session, int seq, String nonce) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The signed text joins fixed fields with the session, sequence and nonce from the
+        // arguments, and the secret is the HMAC key.
+        byte[] raw = mac.doFinal(("HHDG|v=1|method=provision_diag_hmac_sha256|scope=provision_failure_pull"
+                + "|session=" + session + "|seq=" + seq + "|nonce=" + nonce).getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : raw) {
+            // Masking with 0xFF gives each byte as two lowercase hex digits; for example, byte -1
+            // becomes "ff".
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private static JSONObject pullArgs(String secret) throws Exception {
         // The pull's own timeout of 8000 is below the 10000 the tests wait for a reply.
         return new JSONObject().put("deviceId", "dev1").put("diagType", "provision_failure")
